A saved account has no readable form for a list of saved accounts. Each screen that shows one has to piece the label together from the raw fields. Bank accounts show their full account number, and bill accounts, which carry no bank, come out with blank parts. The record's id is set when it is built, but there is no way to read it back, so an entry picked from a list cannot be told apart from the others. Each saved account should give its own id and one tidy line to display: the number masked, the currency shown, and bank and bill accounts each shown sensibly.

The class is a data holder for one saved withdraw or bill account. It has thirteen String fields, each defaulting to "". Gson fills it from JSON through the no-argument constructor. The four-argument constructor sets id, accountNumber, accountName and acctType, and its comment says the other nine stay empty. Every public method is a plain getter or setter. Nothing in the class turns the fields into something a person would read.

Two gaps follow from that. First, id is written by the four-argument constructor and by Gson, but the getters begin with getAccountNumber and I find no accessor for id among them. Whatever builds a list of saved accounts can hold the record but cannot ask which stored row it is. Second, every screen that shows a saved account has to decide on its own which fields to join. It probably prints accountNumber in full. The pay-bills screen fills accountName with the chosen option and acctType with the bill type, while the withdraw screen fills accountNumber and, probably, the bank fields. So the same object means two different things depending on where it came from, and only the object itself is in a good place to know how to describe itself.

I want the description to live on the model. That keeps one rule for all lists, and it can look at every field at once. The alternative the code hints at is a formatter in each activity. That is how things work today, and it is exactly what produces inconsistent labels. A separate presenter class would work too, but it would have to reach back into every getter anyway, and nothing else in the model package suggests that layer exists.

The derived values have to be methods, not fields. Gson reads and writes fields, so a new String field would start to appear in the JSON and could clash with a key the server sends. Methods leave the wire format and the saveAccount columns exactly as they are. The three tuning values, the number of readable trailing characters, the mask character and the separator, go in as private static final constants. Gson skips static fields by default, so they do not leak into serialisation either. The class header says everything is read and written through getters and setters with no checks. That stays true for the stored fields, but I extend the comment to say the read-only helpers only derive text and change nothing. The class Javadoc gets the same note about Gson.

The id accessors are plain. getId returns the field and setId assigns it, matching every other pair in the class. Nothing about the JSON name "id" changes.

For the masked number I first compact accountNumber by dropping spaces and dashes, because a number typed as "0123-456 789" should mask the same as "0123456789". If what remains is four characters or fewer, I return it unmasked, since hiding a short number would hide all of it. Otherwise every character but the last four becomes '*'. For "0123-456 789" the compact form has ten characters, so the result is "******6789". The stored accountNumber is never touched. The helper tolerates a null field: the setters accept anything, and a JSON null probably lands as null too, so a derived method that throws on it would be worse than one that yields "".

Whether an account is a bank account decides which details the label shows. The destbankcode comment already warns that it and bankID are separate and that neither is derived from the other. So hasBankDetails accepts either one being non-blank, and I extend that comment to say so, rather than assuming bankID is always present. A bill account saved with neither reports false.

For the currency, PayBillsActivity already upper-cases choosenCurrency before it stores it, but a record from the withdraw side or from the server may not be. getCurrencyCode trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an 'i' into a dotted capital. That needs an import of java.util.Locale. It returns "" when the field is blank. The stored spelling choosenCurrency is left alone because the annotation comment insists the key keep that spelling.

The label has a title, details and a currency. The title is accountName if set, else bankName, else the masked number. A bank account's details are bankName, skipped if it is already the title, followed by the masked number, also skipped if it is the title. An account without bank details uses acctType as its detail. Title and details are joined by " - ", and the currency code, when present, ends the line in brackets. Blank pieces never leave stray separators, because each append checks that something is already there.

Two examples show the difference. A withdraw account with accountName "Salary account", bankName "Example Bank", bankID "011", accountNumber "0123456789" and choosenCurrency "ngn" has no readable form today. The caller concatenates whatever it likes and shows all ten digits. With the new method it reads "Salary account - Example Bank ******6789 (NGN)". A bill account built the way PayBillsActivity builds it, with accountName "Prepaid", acctType "Electricity", choosenCurrency "USD" and no bank, becomes "Prepaid - Electricity (USD)", with no empty bank slot.

Edge cases I care about: a record with every field empty yields "". One with only a bank name, bankID and number but no accountName yields "Example Bank - ******6789", with the bank shown once. A record read through the four-argument constructor has no bank, country or currency, so its label is built from accountName and acctType alone. I say that in the constructor comment, which stays otherwise accurate. Whitespace-only values count as blank through a small isBlank helper, so a name of "  " falls through to the next choice.

Nothing a caller does today changes. The setters still store exactly what they are given, the getters still return it, and DatabaseHandler still writes the same twelve columns from the same getters. The only additions callers can see are getId, setId, getMaskedAccountNumber, hasBankDetails, getCurrencyCode and getDisplayLabel. The activities can adopt the label when they are next touched. That is outside this class and still has to be checked screen by screen.

A unit test should pin down the masking boundary: four characters stay visible, five give "*" plus the last four, and spaces and dashes are ignored. It should cover both examples above and the all-empty record. It should check that bankName is not repeated when it becomes the title, that either bankID or destbankcode alone makes hasBankDetails true, and that a lower-case currency is shown upper-cased while getChoosenCurrency still returns the original. A Gson round trip should confirm the serialised JSON has the same keys as before.

@@ -1,18 +1,29 @@
 /*
  * Plain holder for one saved account: its number, name and type, the bank's id, name and code, a
  * country and a currency. It also holds bookkeeping values such as who added it and when. All are
- * Strings, read and written through getters and setters with no checks.
+ * Strings, read and written through getters and setters with no checks. A few read-only helpers
+ * derive display text from them for lists of saved accounts; they change no stored value.
  */
 package com.fenrilix.me4uchat.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A saved withdraw or bill account (the saveAccount table, and the savedbillAccount list of a
  * TransactionResponse). The JSON names are the field names. Every field starts as "".
+ * The display helpers are methods, not fields, so Gson neither writes nor reads them.
  */
 public class SaveAcct {
+    /** How many trailing characters of the account number stay readable when it is masked. */
+    private static final int VISIBLE_CHARS = 4;
+    /** Stands in for each hidden character of a masked account number. */
+    private static final char MASK_CHAR = '*';
+    /** Joins the title of a display label to its details. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * Gson builds the object through the no-argument constructor, so a key the JSON leaves out
      * keeps its "" default rather than null.
@@ -37,6 +48,7 @@
     private String bankName = "";
     /**
      * destbankcode is a separate value from bankID; nothing here derives one from the other.
+     * hasBankDetails accepts either one as naming a bank.
      */
     @SerializedName("destbankcode")
     @Expose
@@ -76,13 +88,25 @@
      */
     public SaveAcct(String id, String accountNumber, String accountName, String acctType) {
         // The other nine fields keep their "" defaults, so a row read this way carries no bank,
-        // country or currency.
+        // country or currency. Its display label is built from accountName and acctType alone.
         this.id = id;
         this.accountNumber = accountNumber;
         this.accountName = accountName;
         this.acctType = acctType;
     }
 
+    /**
+     * The row or server id of this saved account, so an entry picked from a list can be told
+     * apart from the others and found again.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -91,6 +115,24 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * The account number for showing in a list: every character but the last four is replaced by
+     * the mask character. Spaces and dashes are dropped first, and a number of four characters or
+     * fewer comes back unmasked. The stored accountNumber is not changed.
+     */
+    public String getMaskedAccountNumber() {
+        String digits = compact(accountNumber);
+        if (digits.length() <= VISIBLE_CHARS) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length() - VISIBLE_CHARS; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits.substring(digits.length() - VISIBLE_CHARS));
+        return masked.toString();
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -131,6 +173,14 @@
         this.destbankcode = destbankcode;
     }
 
+    /**
+     * True when the account names a bank, by bankID or by destbankcode. An account saved with
+     * neither, such as a bill account, reports false.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(bankID) || !isBlank(destbankcode);
+    }
+
     public String getSelectedCountry() {
         return selectedCountry;
     }
@@ -163,6 +213,14 @@
         this.choosenCurrency = choosenCurrency;
     }
 
+    /**
+     * choosenCurrency trimmed and in upper case, or "" when none is set. The stored value keeps
+     * whatever case it was saved in.
+     */
+    public String getCurrencyCode() {
+        return isBlank(choosenCurrency) ? "" : choosenCurrency.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -179,4 +237,73 @@
         this.saveType = saveType;
     }
 
+    /**
+     * One line describing this account in a list of saved accounts. The title is accountName, or
+     * bankName when that is empty, or the masked number when both are. A bank account follows it
+     * with bankName (unless it is already the title) and the masked number; an account without
+     * bank details follows it with acctType. The currency code, when set, ends the line in
+     * brackets. Example: "Salary account - Example Bank ******6789 (NGN)".
+     */
+    public String getDisplayLabel() {
+        String masked = getMaskedAccountNumber();
+        String title;
+        if (!isBlank(accountName)) {
+            title = accountName.trim();
+        } else if (!isBlank(bankName)) {
+            title = bankName.trim();
+        } else {
+            title = masked;
+        }
+
+        StringBuilder details = new StringBuilder();
+        if (hasBankDetails()) {
+            if (!isBlank(bankName) && !bankName.trim().equals(title)) {
+                details.append(bankName.trim());
+            }
+            if (masked.length() > 0 && !masked.equals(title)) {
+                if (details.length() > 0) {
+                    details.append(' ');
+                }
+                details.append(masked);
+            }
+        } else if (!isBlank(acctType)) {
+            details.append(acctType.trim());
+        }
+
+        StringBuilder label = new StringBuilder(title);
+        if (details.length() > 0) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(details);
+        }
+        String currency = getCurrencyCode();
+        if (currency.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(currency).append(')');
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The value without spaces or dashes, or "" for null. */
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
